When a sensitive type is assigned, the list of available columns and attributes shows everything in the chosen table or entity that is not already selected. In a wide table, finding the few e-mail or phone columns means scrolling through all of them, again for every table. Let the user narrow that list by typing part of a name, ignoring case, with the text staying in force when another table or entity is chosen. Pressing Enter there must not confirm the dialog. Items removed from the selection should respect the narrowing, and highlighted rows should be dropped whenever the list is rebuilt.

The available list is rebuilt in initAvailableItems. It reads the selected row of containersTable, clears availableItems, takes the elements of the chosen Table or Entity and keeps each one that is not in selectedItems. That membership test is the only condition, so a table with eighty columns gives close to eighty rows, and the user has nothing but the scroll bar to find the ones that matter.

The need is sharper here than in an ordinary picker because sensitive data tends to repeat under similar names. Someone marking e-mail addresses looks for the same fragment in one table after another. A piece of text that stays in force while the container changes turns that into one typed word and a click per table.

The table reads availableItems by position: row i of availableItemsTable is element i of the list. That contract decides where the narrowing belongs. If the list itself holds only the matching items, the row numbers that Add and Remove work with stay valid without any translation between what is seen and what is stored.

The other route is a row sorter with a filter on the JTable. I decide against it for this dialog. Row indexes would then be view indexes, and every place that uses a selected row as a list index would have to convert it first. The lists also change without model events and are followed by updateUI, and a sorter that is never told about those changes would hold a stale row count. Filtering the list keeps the existing arrangement intact.

So the two membership tests, one for columns and one for attributes, each gain a second condition on the item's name. Both have to change together, because otherwise the field works for tables and silently does nothing for entities. The test lives in one small method that takes a ContainedObjectWithDomain, which serves both branches and the Remove handler.

Take a table with EMAIL, PHONE and HOME_EMAIL and nothing selected yet. The present lines put all three into availableItems whatever the user has in mind. With "mail" typed, the new condition keeps EMAIL and HOME_EMAIL and leaves out PHONE. If EMAIL is already in selectedItems, only HOME_EMAIL remains, since the old test still applies first.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both strings with the default locale looks shorter, but under a Turkish locale the capital I of EMAIL becomes a dotless letter and a typed "mail" stops matching. The character-wise comparison has no such dependence, and the names are short enough that the loop costs nothing noticeable. A filter longer than the name never enters the loop and so does not match.

The typed text is trimmed, so a stray space at either end does not empty the list. An empty or blank text returns true before the name is even looked at, which means that a user who never touches the field gets exactly the items the present conditions give.

The highlighted rows need care. The present rebuild clears availableItems but does nothing about the selection of availableItemsTable. If row 4 is highlighted and the new content has only two items, the selection still says 4, and an Add at that moment would probably ask the list for an element it does not have. If the content is merely different, it would move the wrong item. Rebuilding on every keystroke makes this far easier to hit, so I drop the selection at the start of every rebuild, including the one caused by choosing another container. The user loses the highlight while typing, which I think is the honest outcome, since the rows have changed underneath it.

Remove is the other path into availableItems. At present an item whose container equals selectedContainer is appended straight away. With "mail" still in the field, removing PHONE from the selection would put PHONE into a list that is supposed to show only matching names, and it would vanish again at the next keystroke. With the extra condition PHONE stays out and HOME_EMAIL comes back. PHONE is not lost: clearing the text rebuilds the list from the container's elements minus selectedItems, and it appears there.

Enter deserves its own decision. OK is probably the default button of this window, and a plain JTextField without an action listener lets Enter through to the default button. A user who types a fragment and presses Enter out of habit would then apply the type and close the dialog, possibly before choosing anything. An action listener on the field makes the field consume the key. I give it a useful meaning as well: when something matches, it highlights the first row and moves focus into the table, so the keyboard path goes from typing to choosing. When nothing matches, it does nothing.

The field sits above the table, inside the same titled panel, because it concerns only that list. For its label I reuse the message key SelectUsedInDialog.Name, which this file already uses for a column heading, because a new key would need an entry in the message resources and this change stays within the dialog. "Name" next to a text field, directly over a table, reads well enough. The scroll pane keeps its preferred size, so the panel becomes slightly taller, and the rest of the layout probably gives up that height; it is worth a look on screen.

Nothing changes for whoever opens the dialog. SensitiveTypePropertiesDialog constructs it with the application view and the sensitive type and calls showDialog at once, and neither the constructor nor that method is affected. A few comments do need to follow the behaviour: the description of availableItems, the one at the top of the rebuild, and the ones in Remove that say when an item reappears and when its order is restored.

A test should pin the conditions rather than the look. With an empty text the list equals the container's elements minus the selected ones. With "mail" it holds EMAIL and HOME_EMAIL in element order, for an entity as well as for a table. The text survives a change of container. Removing PHONE under that text leaves the list unchanged, and clearing the text then brings PHONE back. Finally, highlighting a row and changing the text must leave availableItemsTable with no selected row, and Enter in the field must leave the window open.

@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -81,10 +83,15 @@
      */
     private List containersList = new ArrayList();
     /**
-     * Columns or attributes of selectedContainer that are not already in selectedItems; row i of
-     * availableItemsTable is element i here.
+     * Columns or attributes of selectedContainer that are not already in selectedItems and whose
+     * name contains the text of tfNameFilter; row i of availableItemsTable is element i here.
      */
     private List availableItems = new ArrayList();
+    /**
+     * Text that an item's name must contain, ignoring case, to be listed in availableItems; it is
+     * kept across container, model and design changes, and an empty text lets every item through.
+     */
+    private JTextField tfNameFilter;
     /**
      * Items chosen for the sensitive type; they are kept across container, model and design
      * changes, re-sorted after each Add, and all of them are updated on OK.
@@ -278,9 +285,13 @@
     }
     
     private void initAvailableItems() {
-        // Lists the selected container's items minus those already chosen; for example, a table
-        // with columns A, B and C where B is in selectedItems shows A and C.
+        // Lists the selected container's items minus those already chosen and those the name filter
+        // leaves out; for example, a table with columns A, B and C where B is in selectedItems
+        // shows A and C while the filter is empty, and only C once the filter reads "c".
         int index = containersTable.getSelectedRow();
+        // Rows highlighted before the rebuild would point at other items or past the end of the
+        // new list, so the selection is dropped, which also disables Add through its listener.
+        availableItemsTable.clearSelection();
         availableItems.clear();
         if (index > -1) {
             selectedContainer = containersList.get(index);
@@ -290,7 +301,7 @@
                 Column[] columns = (Column[])((ContainerWithKeyObject)selectedContainer).getElements();
                 for (int i = 0; i < columns.length; i++) {
                     Column column = columns[i];
-                    if (!selectedItems.contains(column)) {
+                    if (!selectedItems.contains(column) && matchesNameFilter(column)) {
                         availableItems.add(column);
                     }
                 }
@@ -298,7 +309,7 @@
                 Attribute[] attributes = (Attribute[])((ContainerWithKeyObject)selectedContainer).getElements();
                 for (int i = 0; i < attributes.length; i++) {
                     Attribute attribute = attributes[i];
-                    if (!selectedItems.contains(attribute)) {
+                    if (!selectedItems.contains(attribute) && matchesNameFilter(attribute)) {
                         availableItems.add(attribute);
                     }
                 }
@@ -375,11 +386,65 @@
                 }
             }
         });
+        jp.add(createNameFilterPanel(), BorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane(availableItemsTable);
         scrollPane.setPreferredSize(new Dimension(280, 220));
         jp.add(scrollPane);
         jp.setBorder(BorderFactory.createTitledBorder(Messages.getString("SensitiveTypeUsedInDialog.ColumnsAttributes")));
         return jp;
+    }
+    
+    /**
+     * Builds the name field shown above the available items; every change of its text rebuilds the
+     * available list.
+     */
+    private JPanel createNameFilterPanel() {
+        JPanel jp = new JPanel(new BorderLayout(10, 10));
+        tfNameFilter = new JTextField();
+        tfNameFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                initAvailableItems();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                initAvailableItems();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                initAvailableItems();
+            }
+        });
+        // A text field with an action listener consumes Enter, so it does not reach the default
+        // button and close the dialog; instead it moves on to the first matching item.
+        tfNameFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!availableItems.isEmpty()) {
+                    availableItemsTable.changeSelection(0, 0, false, false);
+                    availableItemsTable.requestFocusInWindow();
+                }
+            }
+        });
+        jp.add(new JLabel(Messages.getString("SelectUsedInDialog.Name")), BorderLayout.WEST);
+        jp.add(tfNameFilter, BorderLayout.CENTER);
+        return jp;
+    }
+    
+    /**
+     * Tells whether the item's name contains the trimmed filter text, ignoring case; a blank
+     * filter matches every item.
+     */
+    private boolean matchesNameFilter(ContainedObjectWithDomain item) {
+        String filter = tfNameFilter.getText().trim();
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = item.getName();
+        // Compares character by character, so the result does not depend on the default locale as
+        // lower-casing both strings would.
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private JPanel createSelectedItemsPanel() {
@@ -644,12 +709,13 @@
             for (int i = selectedIndexes.length - 1; i >= 0; i--) {
                 ContainedObjectWithDomain cobwd = (ContainedObjectWithDomain)selectedItems.remove(selectedIndexes[i]);
                 // An item goes back to the available list only if it belongs to the container now
-                // selected; items of other containers show up again when their container is
-                // selected, because initAvailableItems rebuilds the list from the container's
-                // elements minus selectedItems.
-                if (cobwd.getContainer().equals(selectedContainer)) {
+                // selected and its name matches the filter; other items show up again when their
+                // container is selected or the filter lets them through, because
+                // initAvailableItems rebuilds the list from the container's elements.
+                if (cobwd.getContainer().equals(selectedContainer) && matchesNameFilter(cobwd)) {
                     // The item is appended at the end, so the available list may not follow the
-                    // container's element order until the container is selected again.
+                    // container's element order until the list is rebuilt by selecting the
+                    // container again or changing the filter.
                     availableItems.add(cobwd);
                 }
             }
